The photo viewer can only open at a page chosen by URL. If a list holds the same URL twice, tapping the later copy opens the first one. A list cannot be shown at all unless some URL is passed as the tapped one. The viewer also rebuilds itself from the launch intent when it is recreated, for example on rotation. A list delivered later through onNewIntent is then replaced by the original one. Callers need a way to open the viewer at an index, and the viewer should come back after recreation showing the list and page it had.

Today the only entry point is start(Context, String, ArrayList<String>). It refuses to launch when iconUrl is empty, even if the list has entries. It puts the URL under "icon" and the list under "icons". On the receiving side, initInetnt reads those two extras and passes them to initView(String, List<String>). After refreshing the adapter, initView walks mIcons and calls setCurrentItem on the first index whose URL equals iconUrl. The page that opens is therefore decided entirely by string equality against the tapped URL.

That has two consequences. A list such as ["a","b","a"] where the user taps the third entry opens on index 0, and the counter shows "1/3" instead of "3/3". A screen that wants to show a gallery starting at some index, without treating any URL as "tapped", cannot do so through start. The overload returns early when iconUrl is empty, yet initInetnt would accept an intent with only a list. The index is what the calling screen knows anyway, so it is the natural thing to pass.

The second weakness is recreation. onCreate always calls initInetnt(getIntent(), true). onNewIntent reloads the pager from the new intent but never stores that intent, so getIntent() still returns the first launch. Suppose the viewer is opened with ["a","b"], then receives ["x","y","z"] through onNewIntent, and the user swipes to index 2. A configuration change then rebuilds the activity from ["a","b"]. The pager has an id and probably restores its own current index from view state afterwards. That index belongs to the other list and gets clamped, so the user sees a different gallery on a different page.

For the index launch I want a second public start(Context, ArrayList<String>, int position) rather than changing the existing signature. The existing one may have callers elsewhere, and its behaviour must not move. The new overload returns without launching for a null context or a null or empty list. It clamps the position into the list, so a slightly stale index still opens something sensible instead of nothing. It writes only "icons" and a new "position" extra. The flag handling, startActivity and the fade override are identical for both overloads. I move them into a private static launch helper so the two paths cannot drift, and keep the Chinese comments and the ELog call as they are. The extra keys become private constants with the same string values, "icon" and "icons", so intents built elsewhere with those literals still work.

The two overloads cannot be confused at a call site. The third parameter is either an ArrayList or an int, and a null literal cannot bind to int. So start(ctx, null, list) still resolves to the URL overload and still does nothing, exactly as now.

On the receiving side, initInetnt reads the position with getIntExtra and a default of -1, so an intent without it behaves as before. Its acceptance rule stays the same: icon null with an empty or missing list is rejected, anything else passes. The index-based start always sends a non-empty list, so its intents always pass. The position goes into a new initView(String, List<String>, int). The old two-argument initView stays as a protected method that delegates with -1, because subclasses may call or override it.

Inside the new initView, the position wins only when it lies inside mIcons, that is, when it is at least 0 and below mIcons.size(). Otherwise the existing URL loop runs unchanged: first match wins, and no match leaves the current item alone. I considered letting the URL always win and using the position only to break ties between duplicates. That makes the result depend on two inputs agreeing and gains nothing, because a caller passing an index means that index. An out-of-range position can only arrive from an intent built by hand, since start clamps. Falling back to the URL is the least surprising result for that case.

For recreation I save the viewer's own state instead of calling setIntent in onNewIntent. setIntent would fix which list comes back, but onCreate would then redo the URL jump and rely on the pager's view-state restore to get back to the swiped page. Saving mIcons as an ArrayList and the pager's current item in onSaveInstanceState records exactly what is on screen, whichever path filled it. The extras handed to BaseActivity through getIntent() also stay as they are. The save is skipped when mViewPager is null or mIcons is empty. That covers an activity that finished early in onCreate before any layout existed, so nothing is written from fields that were never set up.

In onCreate, when savedInstanceState is present, a restore helper reads the saved list. If it is non-empty, the helper calls initContentView and then initView(null, list, savedPosition), and onCreate returns. If nothing usable was saved, onCreate falls through to the existing intent path, which still finishes on a rejected intent. The status-bar calls still run first in both cases. A null iconUrl is safe in initView here. The list is non-empty, so the "add iconUrl to an empty list" branch never runs. The saved index came from the pager over this same list, so it is within range and the URL loop is not reached.

The restore path keeps the invariant the download button relies on. The click handler indexes mIcons with getCurrentItem() modulo mIcons.size(), and its comment says initView always leaves at least one URL when reached from initInetnt. Restore also only reaches initView with a non-empty list. The comment needs to name that second route so it stays true. The class header also describes onCreate as only reading the intent and initView as only matching by URL. I rewrite it to cover the saved state, the "position" extra and the order of precedence.

Working through the examples with the new lines: start(ctx, ["a","b","a"], 2) clamps 2 to 2. initInetnt reads icon null, icons of size 3 and position 2, and accepts the intent. initView sets item 2, and updateNum shows "3/3", where the URL route opens index 0 and shows "1/3". start(ctx, ["a","b"], 7) clamps to 1 and opens "2/2". start(ctx, ["a"], -3) clamps to 0. start(ctx, null, 0) and start(ctx, new ArrayList<>(), 0) do not launch. In the recreation case, the bundle carries ["x","y","z"] and 2, so the rebuilt viewer shows "z" with "3/3" without reading the old intent. If the pager later restores its own view state, it probably lands on the same index, since both values came from the same getCurrentItem.

onNewIntent still calls initInetnt(intent, false), so an index-based intent arriving at a running viewer also picks its page by position. A rejected new intent still leaves the current pages alone, and the comment there stays accurate. The adapter, the page recycling, the tap-to-close listeners and finish() with its fade are untouched.

Tests should pin down several things. The duplicate-URL case must open the requested index, not the first match. Clamping at both ends, and refusal for a null or empty list, need coverage. An intent without "position" must still select by "icon" exactly as before. A recreated activity must come back with the list from the latest onNewIntent and the swiped index, and with the counter text matching. An activity finished in onCreate because of a rejected intent must not fail when the system asks it to save state.

@@ -1,11 +1,13 @@
 /*
- * Swipeable full-screen viewer for a list of image URLs. start passes the tapped URL as "icon" and
- * the list as "icons". onCreate reads them and finishes if both are missing, and onNewIntent
- * reloads them into the views that already exist. initContentView must run before initView because
- * it creates the pager and its adapter: the adapter recycles page views, each holding a zoomable
- * photo that closes the viewer on tap. initView replaces mIcons, refreshes the pages, jumps to the
- * page whose URL equals "icon", and updates the "current/total" counter. The download button saves
- * the image of the page on screen.
+ * Swipeable full-screen viewer for a list of image URLs. start passes either the tapped URL as
+ * "icon" or a page index as "position", together with the list as "icons". onCreate first restores
+ * the list and page saved in onSaveInstanceState, otherwise it reads the intent and finishes if
+ * both "icon" and "icons" are missing; onNewIntent reloads them into the views that already exist.
+ * initContentView must run before initView because it creates the pager and its adapter: the
+ * adapter recycles page views, each holding a zoomable photo that closes the viewer on tap.
+ * initView replaces mIcons, refreshes the pages, jumps to "position" when it lies inside the list
+ * or else to the page whose URL equals "icon", and updates the "current/total" counter. The
+ * download button saves the image of the page on screen.
  */
 package cn.quavatro.base.module.photos;
 
@@ -41,16 +43,43 @@
 
 public class PhotosActivity extends BaseActivity {
 
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_ICONS = "icons";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_ICONS = "photos_state_icons";
+    private static final String STATE_POSITION = "photos_state_position";
+
     public static void start(Context context, String iconUrl, ArrayList<String> iconUrls){
-        // An empty iconUrl stops the launch even if iconUrls has entries.
+        // An empty iconUrl stops the launch even if iconUrls has entries; the overload taking a
+        // position opens a list without a tapped URL.
         if (TextUtils.isEmpty(iconUrl) || context==null){
             return;
         }
+        final Intent intent = new Intent(context, PhotosActivity.class);
+        intent.putExtra(EXTRA_ICON, iconUrl);
+        // A null list is allowed; initView then shows the single icon.
+        intent.putStringArrayListExtra(EXTRA_ICONS, iconUrls);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the viewer on the page at position in iconUrls. Unlike the URL based start, this shows
+     * the right page when the list holds the same URL more than once. A position outside the list
+     * is clamped to its first or last page; a null or empty list stops the launch.
+     */
+    public static void start(Context context, ArrayList<String> iconUrls, int position){
+        if (context==null || iconUrls==null || iconUrls.isEmpty()){
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(position, iconUrls.size()-1));
+        final Intent intent = new Intent(context, PhotosActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ICONS, iconUrls);
+        intent.putExtra(EXTRA_POSITION, clamped);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent){
         boolean isActivity = (context instanceof Activity);
-        final Intent intent = new Intent(context, PhotosActivity.class);
-        intent.putExtra("icon", iconUrl);
-        // A null list is allowed; initView then shows the single icon.
-        intent.putStringArrayListExtra("icons", iconUrls);
         //判断是否需要激活栈
         if (!isActivity){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +115,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this,false);
+        // A recreated viewer shows the list and page it had, even when they came through
+        // onNewIntent rather than the launch intent.
+        if (savedInstanceState!=null && restoreState(savedInstanceState)){
+            return;
+        }
         // A rejected intent finishes the activity before any layout exists.
         if (!initInetnt(getIntent(),true)){
             finish();
@@ -100,12 +134,39 @@
         initInetnt(intent,false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before the layout was built.
+        if (mViewPager==null || mIcons==null || mIcons.isEmpty()){
+            return;
+        }
+        outState.putStringArrayList(STATE_ICONS, new ArrayList<>(mIcons));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the viewer from onSaveInstanceState. Returns false when no list was saved, so the
+     * caller falls back to the launch intent.
+     */
+    private boolean restoreState(Bundle state) {
+        final ArrayList<String> icons = state.getStringArrayList(STATE_ICONS);
+        if (icons==null || icons.isEmpty()){
+            return false;
+        }
+        initContentView();
+        initView(null, icons, state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
     private boolean initInetnt(Intent intent, boolean showContentView) {
         if (intent==null){
             return false;
         }
-        final String icon = intent.getStringExtra("icon");
-        final List<String> icons = intent.getStringArrayListExtra("icons");
+        final String icon = intent.getStringExtra(EXTRA_ICON);
+        final List<String> icons = intent.getStringArrayListExtra(EXTRA_ICONS);
+        // -1 when the intent carries no position, so the page is chosen by icon as before.
+        final int position = intent.getIntExtra(EXTRA_POSITION, -1);
         // Accepted when either value is present, e.g. icon null with icons ["a","b"] passes, while
         // icon null with an empty list fails.
         if (icon==null && (icons==null || icons.size()<1)){
@@ -114,7 +175,7 @@
         if (showContentView){
             initContentView();
         }
-        initView(icon,icons);
+        initView(icon,icons,position);
         return true;
     }
 
@@ -130,7 +191,7 @@
         mDownloadBtn = findViewById(R.id.download);
         mDownloadBtn.setOnClickListener(v -> {
             // The modulo keeps the index inside mIcons; initView always leaves at least one URL
-            // there when it is reached from initInetnt.
+            // there when it is reached from initInetnt or from restoreState.
             PhotoUtils.downloadImage(mCtx, mIcons.get(mViewPager.getCurrentItem()%mIcons.size()), new IDownloadCallback() {
                 @Override
                 public void onStart() {
@@ -257,6 +318,14 @@
     }
 
     protected void initView(String iconUrl, List<String> iconUrls) {
+        initView(iconUrl, iconUrls, -1);
+    }
+
+    /**
+     * Like initView(String, List), but position wins when it lies inside the list; otherwise the
+     * page whose URL equals iconUrl is shown.
+     */
+    protected void initView(String iconUrl, List<String> iconUrls, int position) {
         if (iconUrls==null){
             iconUrls = new ArrayList<>();
         }
@@ -271,7 +340,10 @@
         if (mViewPager.getAdapter()!=null){
             mViewPager.getAdapter().notifyDataSetChanged();
         }
-        if (iconUrl!=null){
+        if (position>=0 && position<mIcons.size()){
+            // An explicit index picks the exact page, even among duplicate URLs.
+            mViewPager.setCurrentItem(position, false);
+        } else if (iconUrl!=null){
             // The first matching URL wins; if none matches, the current item is left as it is.
             for (int i = 0; i < mIcons.size(); i++) {
                 if (iconUrl.equals(mIcons.get(i))){
